The lists of publications and data model versions can only be read in full. They are ordered by creation time, so a publication created long ago but published again yesterday sits far down the list, and a caller who wants recent changes must read everything and sort it out alone. Let callers ask for only the entries last modified at or after a given date. This should work for all publications, for the publications of one data model and for the versions of a data model name. Order stays newest created first, and existing calls must return what they return today.

The listing methods here all work one way. As the header comment says, each read builds a Request, walks its RequestResult and wraps every record, and every list is sorted newest first, by creation time and then by last modification time. getAllPublications adds each wrapped publication unconditionally, and getDataModelVersions does the same for each wrapped version. None of these methods takes anything that relates to time, so a caller gets the whole list or nothing.

That is awkward because of how publishing works. The header also says that updateOrCreatePublication looks a publication up by name and, if it finds one, modifies the found instance instead of creating another. A modified record probably keeps its creation time and only its modification time moves. So the leading sort key says when a name first appeared, while the interesting question for someone tracking changes is when it was last touched.

A concrete case shows it. Take publication A, created on 10 January and last modified on 5 March, and publication B, created and last modified on 20 February. Today getAllPublications returns B, then A, because B was created later. Someone who wants what changed since 1 March cannot stop at the first entry older than that date: by creation time both entries are older, yet A is exactly the one that changed. They have to read the full list and test each modification time themselves.

With the new lines, the same table read with 1 March as the limit gives a list holding only A. B is dropped because 20 February is before 1 March, and A stays because 5 March is not. Read without a limit, the result is still B, then A. The limit looks at modification time while the order keeps looking at creation time first, and I want that difference spelled out in the Javadoc because it is the easiest thing to misread.

I considered offering a second sort order instead, most recently modified first. It would make recent changes easy to find, but the caller would still have to choose a cut-off and write the loop, and there would be two orders to keep apart. A limit answers the question directly and leaves the one documented order alone. Anyone who wants a different order can sort the shorter list.

I also considered filtering on creation time, which is the leading sort key. That would only save callers from cutting the list at the right index, and it would miss A in the example above. Last modification is the time that a repeated publish moves, and for a record never touched again it is probably equal or close to the creation time, so new entries come through as well.

The shape I settle on is an overload of each of the three methods with an additional Date, where null means no limit. The existing methods delegate with null, so there is a single loop per list and the limited and unlimited reads cannot drift apart. Separate loops for the limited variants would duplicate the matching of publications to a data model, which is the part I least want to exist twice.

The rule itself goes into one small private method, isModifiedSince, that takes the record's modification time and the limit. It takes two dates and not a publication or a version because the two kinds give their times differently: a publication has getTimeOfLastModification directly, and a version reaches it through mdpAdapter().getAdaptation(). Passing the dates keeps the comparison in one place without forcing a common type on the two wrappers.

The boundary is inclusive, so a record modified exactly at the limit is kept. A caller who polls will probably pass the time of the last change it saw, and with an exclusive limit a second record saved at the same instant could be missed for good. With an inclusive one the caller may see an entry twice, which is harmless by comparison. The check is therefore written as the negation of before, which is false for equal dates and keeps them.

In getPublicationsOfDMAModel the check belongs at the top of the loop body, before the publication's data model version is fetched. A publication outside the limit is skipped whichever way it would have matched the model, so there is no point resolving its version first. Putting it there also means both ways of matching that follow are covered by one test, and neither branch has to know about dates.

Pushing the limit into the request would be nicer for large tables, since old records would not be wrapped at all. I would need a predicate on the record's modification time for that, and nothing in these places gives me a field or node for it. Inventing one would be a guess about the platform. The walk over the records is what every list already does, so filtering in memory costs no more than today's full read, and the header comment states that it happens in memory so nobody assumes otherwise.

Nothing changes for present callers. DmpModel asks for the publications of its adaptation and the versions of its data model name with one argument each, and the enumerations and the staging service call getAllPublications without any; all of these still resolve to the same signatures. With a null limit isModifiedSince returns true before it looks at the record's own time, so even a record with no modification time would still be kept there. With a real limit such a record would fail, but the Javadoc of the helper says the time must be present, and I do not expect a stored record to lack one.

The lists stay fresh ArrayList instances filled and then sorted, so a limit that matches nothing gives an empty list and not null, the same as an empty table does today. A limit in the future is not an error, just a way to get an empty list. I say so in the return description of the new methods, so callers do not add a null test.

A test should pin the A and B case for publications: no limit gives B, then A; a limit of 1 March gives only A. It should pin the boundary, with a limit equal to A's modification time keeping A and one a millisecond later dropping it. The model variant needs one publication matched by its version and one matched by name, each on both sides of the limit. For versions, one recent and one old version of the same name is enough, plus a check that passing null equals the one-argument call.

@@ -3,7 +3,9 @@
  * both reached through mdpAdapter. Each read builds a Request, walks its RequestResult and wraps
  * every record as a read-only DmvPublication or DmvVersion from DmvDataModelsFactory, closing the
  * result in a finally block. Every list is sorted newest first, by creation time and then by last
- * modification time. updateOrCreatePublication looks a publication up by name, then either
+ * modification time. The publication lists and the list of versions by data model name can be
+ * limited to records last modified at or after a given date; that limit is checked in memory and
+ * does not change the order. updateOrCreatePublication looks a publication up by name, then either
  * switches the found instance to update mode and modifies it, or builds a new instance and creates
  * it, both within the given ProcedureContext.
  */
@@ -89,6 +91,27 @@
   // Mdp-Api-Reference
   public List<DmvPublication> getPublicationsOfDMAModel(Adaptation aModel)
   {
+    // No date means no limit: every publication of the model is kept.
+    return getPublicationsOfDMAModel(aModel, null);
+  }
+
+  /**
+   * Returns the publications of the given data model that were last modified at or after the given
+   * date.
+   * <p>
+   * The limit applies to the last modification, not to the creation: an old publication that was
+   * updated recently is returned as well. The list is still sorted by creation time, newest first.
+   *
+   * @param aModel
+   *          the data model adaptation.
+   * @param modifiedSince
+   *          the earliest last modification time to keep, inclusive, or <code>null</code> to keep
+   *          every publication of the data model.
+   * @return the list of publications, empty if none matches.
+   */
+  // Mdp-Api-Reference
+  public List<DmvPublication> getPublicationsOfDMAModel(Adaptation aModel, Date modifiedSince)
+  {
     List<DmvPublication> publications = new ArrayList<DmvPublication>();
     AdaptationTable publicationsTable = getPublicationsTable();
     // No filter is set, so every publication is read and the match against aModel happens in
@@ -102,6 +125,13 @@
       {
         DmvPublication publication = DmvDataModelsFactory.newPublicationForRead(record);
 
+        // The date is checked first, so a publication outside the limit is skipped before its
+        // version is resolved, whichever way it would have matched aModel.
+        if (!isModifiedSince(publication.getTimeOfLastModification(), modifiedSince))
+        {
+          continue;
+        }
+
         DmvVersion dataModelVersion = publication.getDataModelVersion();
         // A publication without a data model version is matched by name instead: it belongs to
         // aModel when either its recorded original data model or its own name equals the model's
@@ -143,6 +173,24 @@
   // Mdp-Api-Reference
   public List<DmvPublication> getAllPublications()
   {
+    // No date means no limit: every publication is kept.
+    return getAllPublications(null);
+  }
+
+  /**
+   * Returns all the publications that were last modified at or after the given date.
+   * <p>
+   * The limit applies to the last modification, not to the creation: an old publication that was
+   * updated recently is returned as well. The list is still sorted by creation time, newest first.
+   *
+   * @param modifiedSince
+   *          the earliest last modification time to keep, inclusive, or <code>null</code> to keep
+   *          every publication.
+   * @return the list of publications, empty if none matches.
+   */
+  // Mdp-Api-Reference
+  public List<DmvPublication> getAllPublications(Date modifiedSince)
+  {
     List<DmvPublication> publications = new ArrayList<DmvPublication>();
     AdaptationTable publicationsTable = getPublicationsTable();
     Request request = publicationsTable.createRequest();
@@ -153,7 +201,10 @@
       while ((record = result.nextAdaptation()) != null)
       {
         DmvPublication publication = DmvDataModelsFactory.newPublicationForRead(record);
-        publications.add(publication);
+        if (isModifiedSince(publication.getTimeOfLastModification(), modifiedSince))
+        {
+          publications.add(publication);
+        }
       }
     }
     finally
@@ -164,6 +215,27 @@
     sortPublications(publications);
 
     return publications;
+  }
+
+  /**
+   * Tells whether a record passes the optional date limit of the list methods.
+   *
+   * @param lastModification
+   *          the last modification time of the record; must be defined when a limit is given.
+   * @param modifiedSince
+   *          the earliest time to keep, or <code>null</code> for no limit.
+   * @return <code>true</code> if there is no limit or if the record was modified at or after it.
+   */
+  private static boolean isModifiedSince(Date lastModification, Date modifiedSince)
+  {
+    // Tested first, so that without a limit the time of the record is never looked at.
+    if (modifiedSince == null)
+    {
+      return true;
+    }
+    // The limit is inclusive: a caller passing the time of the last change it has seen does not
+    // miss another record saved at the same instant.
+    return !lastModification.before(modifiedSince);
   }
 
   private void sortPublications(List<DmvPublication> publications)
@@ -261,6 +333,27 @@
   // Mdp-Api-Reference
   public List<DmvVersion> getDataModelVersions(String dataModelName)
   {
+    // No date means no limit: every version of the data model is kept.
+    return getDataModelVersions(dataModelName, null);
+  }
+
+  /**
+   * Returns the versions with given dataModelName that were last modified at or after the given
+   * date.
+   * <p>
+   * The limit applies to the last modification, not to the creation: an old version that was
+   * updated recently is returned as well. The list is still sorted by creation time, newest first.
+   *
+   * @param dataModelName
+   *          the data model name.
+   * @param modifiedSince
+   *          the earliest last modification time to keep, inclusive, or <code>null</code> to keep
+   *          every version of the data model.
+   * @return the versions, empty if none matches.
+   */
+  // Mdp-Api-Reference
+  public List<DmvVersion> getDataModelVersions(String dataModelName, Date modifiedSince)
+  {
     List<DmvVersion> versions = new ArrayList<DmvVersion>();
     AdaptationTable versionsTable = getVersionsTable();
     Request request = versionsTable.createRequest();
@@ -279,7 +372,12 @@
       Adaptation record;
       while ((record = result.nextAdaptation()) != null)
       {
-        versions.add(DmvDataModelsFactory.newVersionForRead(record));
+        DmvVersion version = DmvDataModelsFactory.newVersionForRead(record);
+        // A version gives its modification time through its underlying adaptation.
+        if (isModifiedSince(version.mdpAdapter().getAdaptation().getTimeOfLastModification(), modifiedSince))
+        {
+          versions.add(version);
+        }
       }
     }
     finally
